processSettingInfoResponse throws IndexOutOfBoundsException when the detector answers with a supported setting code but the manager's settings list is too short to hold the matching entry. One such response should not break response handling. A code with no entry in the list should be treated like any other unsupported code: passed to logger, with no flag changed. Codes that have an entry must still be marked.

The function takes the list from manager.settings and goes straight into the branches that compare rr.responseObject with fixed codes. Each code n from 1 through 44 writes settings[n - 1], and nothing compares that index with the length of the list first. The comment above the list even states the condition: 44 entries are needed, because code 44 writes index 43. The code therefore comes from the detector while the length comes from the manager, and the function simply assumes that the two agree. When they do not, the index operation throws out of processSettingInfoResponse. DSDevice calls this function, so the exception probably surfaces in the middle of its Bluetooth response handling, although I still have to check whether anything there catches it.

The file already has a policy for a code it cannot use: the header says that such a code goes to logger and leaves every flag unchanged. A code whose entry is missing belongs in the same category, so I want it to end the same way. I convert the response to an Int once, compare it with settings.size before any branch runs, and return after calling logger if it is larger. A bounds check in every branch would repeat the same condition many times, and it would be easy to forget in the next branch someone writes. Catching IndexOutOfBoundsException around the chain would also work, but it would hide a wrong index in a branch, which should stay loud.

The comparison has to be strictly greater. With 40 entries, code 40 writes settings[39], which is the last entry, so it must pass. Under the present lines code 44 on that list tries settings[43] and throws; under the new lines 44 is greater than 40, so logger is called and the function returns with all flags as they were. Code 27 on the same list still sets settings[26]. On an empty list even code 1 is turned away, where today settings[0] throws.

Zero and negative codes are never greater than the size, so they go on to the branches and are handled as the header describes for codes outside the supported range. The cast to Byte now happens just before the size check, but it still comes after manager.settings is read and before any flag is written, so a responseObject of another type still fails with ClassCastException. With 44 or more entries, the check never stops a code from 1 through 44. The header and the comment on the list length both become inaccurate, so they need to describe the new behaviour.

A test should use a list shorter than 44 and pin down the boundary: a code equal to the size sets the last flag, and the next code up throws nothing and changes no flag. A full list of 44 entries with code 44 should still mark settings[43].

@@ -1,8 +1,9 @@
 /*
  * Maps the one-byte code in a detector setting-info response to an entry of the manager's settings
  * list and sets that entry's isdetectorsent flag. Codes 1 through 44 are handled, and each code n
- * marks settings[n - 1]. Any other code goes to logger and leaves every flag unchanged. The single
- * function only reads rr and writes into the list the manager exposes.
+ * marks settings[n - 1] if the list holds that entry. A code beyond the end of the list, like any
+ * code outside 1 through 44, goes to logger and leaves every flag unchanged. The single function
+ * only reads rr and writes into the list the manager exposes.
  */
 package dortavio.core.bt.utils
 
@@ -22,13 +23,25 @@
      * @param rr
      */
     fun processSettingInfoResponse(manager: RadarSettingsManager, rr: RadarResponse) {
-        // The list must hold at least 44 entries, because code 44 writes index 43 and a shorter
-        // list throws IndexOutOfBoundsException.
+        // The list may hold fewer entries than the highest code handled below, so its size decides
+        // which codes can be marked.
         val settings = manager.settings
 
-        // responseObject must be a Byte, or the cast throws ClassCastException before any branch
-        // is chosen. The branches are not in numeric order, but each follows the same rule: for
-        // example, code 27 sets settings[26] and code 7 sets settings[6].
+        // responseObject must be a Byte, or this cast throws ClassCastException before any branch
+        // is chosen.
+        val code = (rr.responseObject as Byte).toInt()
+
+        // Code n marks settings[n - 1], so a code equal to the size still reaches the last entry
+        // and only a larger one has nothing to mark. Such a code is treated as unsupported: it goes
+        // to logger and no flag changes. Zero and negative codes pass this check and match none of
+        // the codes below.
+        if (code > settings.size) {
+            logger("RADAR SETTINGS RESPONSE NOT SUPPORTED BY APPLICATION")
+            return
+        }
+
+        // The branches are not in numeric order, but each follows the same rule: for example,
+        // code 27 sets settings[26] and code 7 sets settings[6].
         if (rr.responseObject as Byte == 1.toByte()) {
             // Only the flag is set and no other field of the entry changes, so a repeated code
             // just leaves the flag true.
